The password reset screen can lose track of which of its two steps is showing. If the secret question step is opened twice in a row, Back leaves the screen instead of returning to the user id. If the view is rebuilt after the question was shown, the user id form appears but the first Back press is swallowed. Returning to the user id also leaves different action buttons from a fresh start, and the two ways back clear different fields. Back should always match what is on screen, and the user id step should always look freshly opened, with both inputs empty.

The screen keeps its position in flowStep, where 1 means the user id form and 2 means the secret question. Everything that depends on position compares against that number: onBackPressed and the btnBack branch both test for exactly 2, and clearInputs tests for exactly 1. So the number has to agree with the visible section at all times, and at present nothing guarantees that it does.

The first cause is that showSecretQuestionStep moves the counter with flowStep++ instead of stating where it is going. The method is public, and it also runs from the response handler, so it can run twice without a step back in between, for instance if two verify requests are answered. Whether the progress display prevents a second tap on Next probably depends on the task class, and I would rather not have the step tracking rest on that.

Take that case with values. Starting at 1, the first response gives 2 and the second gives 3, while the screen shows the question both times. Now the back key compares 3 with 2, fails, and falls through to super.onBackPressed. The action bar Back compares the same way and calls clearContentFragment, so the whole reset flow closes. With a plain assignment both responses leave the value at 2, and either way back goes to step 1.

The second cause is the lifetime of the field. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and then onActivityCreated runs again on the same object. The present body shows the user id section and the Next button but never resets flowStep, so a value of 2 survives from the earlier view while the form on screen belongs to step 1.

With values again: flowStep is 2, the view is rebuilt, and the user presses the back key. The present code finds 2, sets visibilities that are already in place, clears the fields, drops to 1 and returns true, so the press appears to do nothing. If the user submits an id instead, the increment gives 3 and we are in the first problem. Under the new code the rebuilt view starts at 1 and the first back press goes to super.onBackPressed.

The third weakness is that step 1 is assembled in three places that disagree. onActivityCreated hides all actions, shows the toggle button and then shows Next. The two back paths only show Next and hide Confirm. Since showSecretQuestionStep calls hideAllActions, the toggle button is probably gone by then and never returns, and neither path touches the Back button's visibility. The user therefore comes back to a first step with a different action bar from the one first opened.

The two back paths also differ from each other. The back key clears inputs while flowStep is still 2, which empties both fields. The btnBack branch decrements first, so clearInputs sees 1 and empties only the user id. The same user action should not have two outcomes that hinge on the order of two statements, and that order is easy to get wrong again.

I want one method that puts step 1 on screen, matching the one that already exists for step 2. It assigns the step, sets the action bar as a fresh start does, switches the two sections and clears the inputs. View creation, the back key and the Back button all go through it. The two step methods then become the only places that assign flowStep after its initial value, and each one also sets the sections it describes.

The smaller alternative is to replace the increment with an assignment and reset the field in onActivityCreated. That fixes the counter but leaves three descriptions of step 1 to drift apart, and the action bar difference would still need the same lines added in both back paths. Loosening the comparisons to anything above 1 is worse: it hides the wrong value, and decrementing from 3 would still not reach 1.

clearInputs needs care because it is public and currently picks fields by step. The real restriction is that secretAnswerEditText is not assigned until showSecretQuestionStep has run, so I test that directly. The user id is always emptied, and the answer is emptied whenever its field has been looked up. At step 2 the result matches today's. At step 1 the only difference is that an answer field left from an earlier visit is emptied as well, which is what makes the two ways back agree.

That makes the rebuilt view relevant once more, since the answer field reference would still point into the old view. I set it to null in onActivityCreated before step 1 is shown, so the clearing only touches widgets of the current view. The user id field has to be looked up before that call too, because showing step 1 now does the clearing. showSecretQuestionStep fetches the answer field again when it is needed, and the response handler clears the inputs only after calling it.

The order in onActivityCreated otherwise stays close to what it is. The bar is made visible, the actions are laid out, and the title from forgot_password_title is set last, after the actions are hidden and shown as before. Hiding secretQuestionFlow explicitly on creation is new there, but both back paths already do the same to that section. The branch that closes the fragment when Back is pressed outside step 2 stays, even though the button will probably no longer be offered at step 1 after a return.

Several comments describe the old mechanics and would become false: the note that one method increments the field and both back paths decrement it, the remark that clearing depends on flowStep having moved, and the explanations of why the two paths clear different things. They have to say what now holds. I also give the two step values names, since the comparisons with 2 are scattered and the names make the conditions readable.

A test should call showSecretQuestionStep twice, press back once, and check that onBackPressed returns true with the user id section visible and the question section gone; a second press should reach the superclass. Another should show the question, rebuild the view on the same instance, and check that the first press is not consumed. A third should go back once by key and once by btnBack and compare: both fields empty, and the same action bar as on first opening. It is also worth confirming that hideAllActions covers the Back button, as the restored look depends on it.

@@ -41,10 +41,20 @@
     private String secretQuestion;
 
     /**
-     * 1 while the user id is entered, 2 while the secret question is shown; showSecretQuestionStep
-     * increments it and both back paths decrement it.
-     */
-    private int flowStep = 1;
+     * Step in which the user id is entered.
+     */
+    private static final int STEP_USER_ID = 1;
+
+    /**
+     * Step in which the secret question is shown and answered.
+     */
+    private static final int STEP_SECRET_QUESTION = 2;
+
+    /**
+     * The step on screen. After this initial value only showUserIdStep and showSecretQuestionStep
+     * assign it, together with the visible section.
+     */
+    private int flowStep = STEP_USER_ID;
 
     /**
      * Kept from step 1 so the answer request can name the same user.
@@ -114,8 +124,8 @@
                 secretQuestionCode = secretQuestionInfo.getSecredQuestionCode();
                 secretQuestion = secretQuestionInfo.getSecredQuestion();
 
-                // showSecretQuestionStep moves flowStep to 2 first, so the next call clears both input
-                // fields.
+                // showSecretQuestionStep looks up the answer field first, so the next call clears
+                // both input fields.
                 showSecretQuestionStep();
                 clearInputs();
             }
@@ -128,28 +138,40 @@
     }
 
     /**
-     * Only clears the inputs. secretAnswerEditText is assigned in showSecretQuestionStep, so before step 2
-     * it is null and must not be touched.
+     * Only clears the inputs, whichever step is on screen. secretAnswerEditText is assigned in
+     * showSecretQuestionStep, so it is null until step 2 has been shown in the current view.
      */
     public void clearInputs() {
-
-        // At step 2 both fields are emptied, so the user id is blank again when going back.
-        if (flowStep == 1) {
-            userIdEditText.setText("");
-        } else {
+        userIdEditText.setText("");
+        if (secretAnswerEditText != null) {
             secretAnswerEditText.setText("");
-            userIdEditText.setText("");
-        }
-
+        }
+    }
+
+    /**
+     * Puts step 1 on screen with empty inputs and only the Next action beside the toggle button.
+     * A new view and both back paths use it, so the step looks the same however it is reached.
+     */
+    private void showUserIdStep() {
+
+        flowStep = STEP_USER_ID;
+
+        actionBar.hideAllActions().showToggleButton();
+        actionBar.setNextButtonVisibility(View.VISIBLE);
+
+        contentView.findViewById(R.id.UserIDFlow).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.secretQuestionFlow).setVisibility(View.GONE);
+
+        clearInputs();
     }
 
     /**
      * Swaps the user id section for the question section and looks up the question view by an id
-     * from the com.i2c.mobile resources. It only increments flowStep rather than setting it to 2.
+     * from the com.i2c.mobile resources. Calling it again while step 2 is shown keeps flowStep.
      */
     public void showSecretQuestionStep() {
 
-        flowStep++;
+        flowStep = STEP_SECRET_QUESTION;
 
         actionBar.hideAllActions();
 
@@ -167,37 +189,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Step 1 starts with only the Next action added to the toggle button, and clearInputs at
-        // step 1 empties just the user id field.
+        // The fragment can outlive its view, so every new view starts at step 1 and forgets the
+        // answer field of the previous view.
         super.onActivityCreated(savedInstanceState);
         getDashboardActivity().setActionBarVisiblity(true);
         actionBar.hideAllActions().showToggleButton();
         setTitle(CardUtils.getMenuNameByTaskId("m_ForgetPassword"));
 
         getDashboardActivity().setActionBarVisiblity(true);
-        actionBar.hideAllActions().showToggleButton();
-        actionBar.setNextButtonVisibility(View.VISIBLE);
+        userIdEditText = (UserNameEditText) contentView.findViewById(R.id.user_id);
+        secretAnswerEditText = null;
+        showUserIdStep();
         actionBar.setTitle(R.string.forgot_password_title);
-
-        contentView.findViewById(R.id.UserIDFlow).setVisibility(View.VISIBLE);
-        userIdEditText = (UserNameEditText) contentView.findViewById(R.id.user_id);
-
-        clearInputs();
-    }
-
-    /**
-     * At step 2 this consumes the back press by returning true. clearInputs runs while flowStep is
-     * still 2, so both fields are emptied before stepping back to 1.
+    }
+
+    /**
+     * At step 2 this consumes the back press by returning true and shows step 1 again with both
+     * fields emptied.
      */
     @Override
     public boolean onBackPressed() {
-        if (this.flowStep == 2) {
-            contentView.findViewById(R.id.UserIDFlow).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.secretQuestionFlow).setVisibility(View.GONE);
-            actionBar.setNextButtonVisibility(View.VISIBLE);
-            actionBar.setConfirmButtonVisibility(View.GONE);
-            clearInputs();
-            this.flowStep--;
+        if (this.flowStep == STEP_SECRET_QUESTION) {
+            showUserIdStep();
             return true;
         } else {
             return super.onBackPressed();
@@ -217,17 +230,10 @@
             case R.id.btnConfirm:
                 submitSecretAnswer();
                 break;
-            // Like onBackPressed, this also swaps the action buttons back to Next.
+            // Like onBackPressed, this shows step 1 again when step 2 is on screen.
             case R.id.btnBack:
-                // Here flowStep drops to 1 before clearInputs, so only the user id field is
-                // emptied and the old answer stays in its field.
-                if (this.flowStep == 2) {
-                    contentView.findViewById(R.id.UserIDFlow).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.secretQuestionFlow).setVisibility(View.GONE);
-                    actionBar.setNextButtonVisibility(View.VISIBLE);
-                    actionBar.setConfirmButtonVisibility(View.GONE);
-                    this.flowStep--;
-                    clearInputs();
+                if (this.flowStep == STEP_SECRET_QUESTION) {
+                    showUserIdStep();
                 } else {
                     clearContentFragment();
                 }
